Some feature types always come with built-in onboarding popups, and a manifest author cannot turn them off for a single feature. An agency that finds the standard introduction unsuitable still has it put in front of its users. Let a feature list "noOnboarding" among its subtypes to skip the built-in popups. Onboarding popups that the manifest itself supplies should still appear, and features without the subtype should behave as today.

getOnboardingPopups collects popups from the manifest: the entries of onboardingPopups that resolve, and the feature's own popup if its popupType is "onboarding". If that list is empty, the type alone decides. A type outside STATIC_ONBOARDING_TYPES returns null, while a type inside it carries on with the empty list towards the stored-flag checks. Nothing about the individual feature can influence that step, so a manifest author who wants one particular "65" feature to open straight away has no way to say so.

The feature's subtypes are a natural place for the switch, since they are already per-feature manifest data and need no new field on the model. I considered trimming STATIC_ONBOARDING_TYPES, but that takes the introduction away from every feature of the type. Marking the popup as already shown in the stored flags is no better: it mixes what the author configured with what the user has seen. So the decision about built-in popups moves into a small predicate that asks two things: does the type have static popups, and do the subtypes leave out "noOnboarding"?

Take a feature of type "65" with no popups in the manifest and subtypes containing "noOnboarding". Under the present condition popups.isEmpty() is true, but the type is in the list, so the method goes on to the stored flags with an empty list and, on a first opening, the built-in popups are due. With the new condition the predicate is false and the method returns null at once. The same feature with null subtypes, or with subtypes that lack the entry, makes the predicate true, because a null-safe contains compared with != true treats null as not opted out. It continues exactly as now.

The opt-out must not swallow popups that the author supplied on purpose. Because the predicate only matters when popups is empty, a "65" feature that carries "noOnboarding" and also names one resolvable onboarding popup still proceeds with that one popup. If all the named IDs are missing from the manifest, the list is empty and the opt-out applies, which seems right: the author asked for no built-in introduction. For a type without static popups the subtype changes nothing. Returning early also leaves the stored flags untouched, as already happens for those types. The subtypes probably also travel on to the feature's own screen, where an extra entry should be harmless, though that is worth checking.

The existing test already expects an emergency feature to give an OnboardingPopupContainer first and an EmergencyInfoFragment later, and that has to keep passing. New cases should pin down that a static type with "noOnboarding" gives its own fragment on the very first opening, that the same type without the subtype still gives the container, and that a manifest onboarding popup still gives the container even when the subtype is present.

@@ -303,9 +303,10 @@
         feature.onboardingPopups?.forEach { id -> manifest?.popups?.get(id)?.let { popups.add(it) } }
         // The feature's own popup joins the list only when its type is onboarding.
         manifest?.popups?.get(feature.popupID)?.let { if (it.popupType == "onboarding") popups.add(it) }
-        // A type in STATIC_ONBOARDING_TYPES continues with an empty list; for example, type "65"
-        // without manifest popups still reaches the cache checks below.
-        if (popups.isEmpty() && feature.type !in STATIC_ONBOARDING_TYPES) return null
+        // A feature with static popups continues with an empty list; for example, type "65"
+        // without manifest popups still reaches the cache checks below, unless its subtypes opt
+        // out. Popups found in the manifest are not affected by the opt-out.
+        if (popups.isEmpty() && !usesStaticOnboarding(feature)) return null
 
         val tc = mAct!!.transactionCoordinator
         // A stored true under "OnboardingPopup" for this analytics name suppresses onboarding;
@@ -320,7 +321,24 @@
         return popups
     }
 
+    /**
+     * Whether the static onboarding popups of the feature's type apply to this feature.
+     * The type must have static popups, and the manifest can switch them off for a single feature
+     * by listing "noOnboarding" among its subtypes.
+     */
+    private fun usesStaticOnboarding(feature: FeatureObject): Boolean {
+        if (feature.type !in STATIC_ONBOARDING_TYPES) return false
+        // A feature without subtypes has not opted out.
+        return feature.subtypes?.contains(NO_ONBOARDING_SUBTYPE) != true
+    }
+
     companion object {
+
+        /**
+         * The feature subtype that skips the static onboarding popups of the feature's type.
+         * Onboarding popups supplied by the manifest are still shown.
+         */
+        private const val NO_ONBOARDING_SUBTYPE = "noOnboarding"
 
         /**
          * The minimum gap in milliseconds that runFeature requires after delay.
